The clue-reporting helper in the clue tests can attach at most one picture. The form's picker returns a list of paths, so a reporter can choose several pictures in one go, but nothing checks that each of them is uploaded and stored as its own attachment. A clue with three photos could lose two of them and every test would still pass.

The helper should accept any number of pictures, including none, and the tests should cover clues with several pictures, with and without a recording. Existing tests should keep filing exactly what they file today.

Today `report` takes a single `String picture`, where null means no picture. When a name is given, it clicks `ivAddPhoto`, writes one PNG through `picture`, and passes that one path to `pick`. `pick` already takes varargs and hands the whole list to the screen as the picker's `INTENT_RESULT`. The limit to one picture therefore sits only in `report`, not in the picker plumbing. No test can say "this clue carries three photos", so the case where the form keeps only the first or last path of the list is never exercised.

I want `report` to take the picture names as a trailing varargs parameter, with `voice` moved ahead of it. Writing `report(phone, content, false)` then means no picture, and `report(phone, content, true, "a.png", "b.png")` means two pictures and a recording. Varargs has to be last, so the boolean moves. That is acceptable because `report` is only called from this class. The helpers other test classes rely on are `stored`, `pick` and `picture`, and none of their signatures change.

The other option the code suggests is to keep the old four-argument method and add a second one beside it. That leaves two entry points doing the same thing with different picture semantics (null versus an empty list). The single call sites are easy to update, so I prefer one method. Converting each call is mechanical. `"j28.png", true` becomes `true, "j28.png"`, and the two `null, false` calls in the review test become just `false`.

Inside `report`, I want all pictures to go through one trip to the picker, the way a multiple choice in ImgSelActivity returns them. Clicking `ivAddPhoto` once per picture would test something else: adding photos in several rounds. It would also depend on how the form reacts to a second picker result, which I have not checked. So the helper writes each named file with `picture`, collects the paths into an array, clicks `ivAddPhoto` once, and passes the array to `pick`. When no names are given, the picker is not opened at all. That matches today's null branch, where the form never starts ImgSelActivity, so `pick`'s assertion on the next started activity is not reached.

One edge case changes meaning. Before, an explicit null meant "no picture". Now the way to say that is to pass no names. A caller writing `(String) null` would get an array holding one null, and `picture(null)` would fail building the file. No call in the tests does that once the review test's calls are converted, so I don't add a guard. The empty varargs array is the natural spelling for none.

Existing tests must file exactly what they file today. The first test still reports with "j28.png" and a recording. Under the old lines that is one `picture("j28.png")` call and one path to `pick`. Under the new lines it is an array of length one holding that same path, handed to the same `pick`. So the stored clue still has two attachments, one pic and one voice, and the assertion of 2 still holds. The same reasoning covers "j30.png" in the my-clues test, which still shows one image in the detail, and "j32.png" on the board, where `llClueImage` must still hold one child.

The new test covers two cases. In the first, three pictures without a recording are reported as "J36 东门菜场门口积水" from 13800000002. I expect three `clueAttas`, each with attaType "pic", and no "voice" anywhere in the array. In the second, two pictures with a recording are reported as "J36 泉口路灯不亮" from 13800000003. I expect three attachments, exactly two of them typed pic and one typed voice. The second case matters because the recording is added after the picker returns. A form that replaced its attachment list when the audio arrived, or that kept only one picture, would show up as a wrong count of one kind. Counting by attaType, rather than relying on a position, keeps the test free of any assumption about the order the form uploads in.

Both clue texts carry the J36 prefix and distinct wording. `waitForStored` waits for exactly one matching row in the shared store, and the existing texts already use J28 through J35. The picture names are also distinct, because `picture` overwrites a file of the same name in the cache directory. Five different names keep the five uploads from pointing at one reused file, which could hide a form that uploads the same path several times.

I reuse `assertTrue` with a negation for the missing voice, rather than importing another assertion. To read each attachment I index into the array with `get(i)`, as the hazard check does with `get(0)`. That avoids a new import for the element type. The Javadoc on `report` currently says "with a picture (if named)", which becomes false once several names are allowed, so I change it to speak of the named pictures, if any. The file header's "optionally with a picked picture" stays true of the single-picture case, and the new comment inside `report` explains the single trip to the picker.

Finally, the toast check in the new test mirrors the first test's `assertEquals("提交成功", Ui.lastToast())`, made right after `report` returns once the form is finishing. That ties the new cases to the same success path rather than just to a row turning up in the store.

@@ -137,16 +137,22 @@
         }
     }
 
-    /** Reports a clue from the home tab's form, with a picture (if named) and a recording (if asked). */
-    static void report(String phone, String content, String picture, boolean voice) throws IOException {
+    /** Reports a clue from the home tab's form, with the named pictures (if any) and a recording (if asked). */
+    static void report(String phone, String content, boolean voice, String... pictures) throws IOException {
         ClueActivity form = openClueForm(phone);
         Ui.type(form, R.id.et_content, content);
         // Ticking cb_position attaches the device position to the clue; the stored latitude is
         // asserted in the first test.
         Ui.click(form, R.id.cb_position);
-        if (picture != null) {
+        if (pictures.length > 0) {
+            // Every picture comes back from one trip to the picker, as a multiple choice there
+            // returns them, each written under its own name. With no names the picker stays shut.
+            String[] paths = new String[pictures.length];
+            for (int i = 0; i < pictures.length; i++) {
+                paths[i] = picture(pictures[i]);
+            }
             Ui.click(form, R.id.ivAddPhoto);
-            pick(form, picture(picture));
+            pick(form, paths);
         }
         if (voice) {
             Ui.click(form, R.id.ib_audio);
@@ -227,7 +233,7 @@
         // This form is closed, and report opens a fresh one for the actual submission.
         form.finish();
 
-        report("13800000002", "J28 东门路口有可疑车辆", "j28.png", true);
+        report("13800000002", "J28 东门路口有可疑车辆", true, "j28.png");
         assertEquals("提交成功", Ui.lastToast());
         JsonObject clue = waitForStored("content", "J28 东门路口有可疑车辆");
         // 13800000002 files as account 101. The clue is stored with status 2 and with the
@@ -241,6 +247,36 @@
         // One picture and one recording give two attachments, typed pic and voice.
         assertEquals(2, clue.getAsJsonArray("clueAttas").size());
         assertTrue(attas.contains("\"pic\"") && attas.contains("\"voice\""));
+    }
+
+    @Test
+    public void reportClueWithSeveralPicturesFilesEachAsItsOwnAttachment() throws IOException {
+        // Three pictures picked at once, without a recording, give three attachments, all typed
+        // pic, and no voice attachment.
+        report("13800000002", "J36 东门菜场门口积水", false, "j36a.png", "j36b.png", "j36c.png");
+        assertEquals("提交成功", Ui.lastToast());
+        JsonObject flood = waitForStored("content", "J36 东门菜场门口积水");
+        assertEquals(3, flood.getAsJsonArray("clueAttas").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pic", flood.getAsJsonArray("clueAttas").get(i).getAsJsonObject().get("attaType").getAsString());
+        }
+        assertTrue(!flood.get("clueAttas").toString().contains("\"voice\""));
+
+        // Two pictures and a recording give three attachments: two typed pic and one typed voice,
+        // counted by type so that the order of upload does not matter.
+        report("13800000003", "J36 泉口路灯不亮", true, "j36d.png", "j36e.png");
+        assertEquals("提交成功", Ui.lastToast());
+        JsonObject lamp = waitForStored("content", "J36 泉口路灯不亮");
+        assertEquals(3, lamp.getAsJsonArray("clueAttas").size());
+        int pics = 0;
+        int voices = 0;
+        for (int i = 0; i < 3; i++) {
+            String type = lamp.getAsJsonArray("clueAttas").get(i).getAsJsonObject().get("attaType").getAsString();
+            pics += "pic".equals(type) ? 1 : 0;
+            voices += "voice".equals(type) ? 1 : 0;
+        }
+        assertEquals(2, pics);
+        assertEquals(1, voices);
     }
 
     @Test
@@ -350,7 +386,7 @@
     @Test
     public void myCluesSplitIntoStatusTabsAndOpenDetail() throws IOException {
         // The clue has one picture and no recording.
-        report("13800000003", "J30 泉口桥下积水", "j30.png", false);
+        report("13800000003", "J30 泉口桥下积水", false, "j30.png");
         Activity list = myClues("13800000003");
         // The new clue shows on page 0 and page 3 but not on pages 1 or 2; the page-3 row is the
         // one carrying the in-progress status.
@@ -375,8 +411,8 @@
 
     @Test
     public void reviewDecisionMovesClueToDoneAndChangesItsStatusForTheReporter() throws IOException {
-        report("13800000002", "J31 楼道堆放杂物", null, false);
-        report("13800000002", "J31 夜市摊位占道", null, false); // the newest shows first
+        report("13800000002", "J31 楼道堆放杂物", false);
+        report("13800000002", "J31 夜市摊位占道", false); // the newest shows first
         // Marking this clue invalid, with a reason, moves it from the to-do page to the done page,
         // while the other clue stays on the to-do page.
         ClueCheckActivity check = decide("J31 夜市摊位占道", R.id.btn_wuxiao, "不属实");
@@ -407,7 +443,7 @@
 
     @Test
     public void adoptedCluesShowOnTheBoardWithPicturesAndVoice() throws IOException {
-        report("13800000003", "J32 东宝路井盖缺失", "j32.png", true);
+        report("13800000003", "J32 东宝路井盖缺失", true, "j32.png");
         // The valid decision is what places the clue on the adopted board, page 1.
         decide("J32 东宝路井盖缺失", R.id.btn_youxiao, "已通知修复");
         String video = "http://127.0.0.1:" + BackendServer.PORT + "/files/j32.mp4"; // a video the clue also holds
